Building this window's contents is one long method. It mixes layout setup, the "Numeros" field, the "Enviar" button and what happens on a press, which sits several levels deep in an anonymous listener that also carries an empty method. The horizontal-fill layout data is set up twice by hand, and one instance of it is shared by two controls. Please simplify this so each part can be read and changed alone, and no two controls share layout data. Texts, sizes, widget order and what callers read after closing must stay exactly as they are.

The method createContents does four jobs in one run. It gives the parent a one-column layout, builds the group, fills it with a label, a text field and a button, and defines what a press of "Enviar" does. The only division inside it is a bare pair of braces around the three widgets. That block limits the scope of a few locals but has no name and explains nothing.

The part that matters most is the hardest to find. A press copies emails.getText() into emailsss, sets clicoubotao to true and closes the window. That is the whole result a caller gets from this window, yet it sits inside a listener, inside the block, inside the layout code. I want those three statements in a method of their own, named after the button, so the outcome can be read without passing through any widget setup.

The listener is also bulkier than it needs to be. It implements SelectionListener directly, which forces an empty widgetDefaultSelected beside the one method that does something. SWT supplies SelectionAdapter for this case, with empty bodies for both callbacks. Extending it and overriding widgetSelected alone gives the same reactions: a selection submits, and a default selection still does nothing.

Then there is the layout data. The present code creates a GridData, sets horizontalAlignment to GridData.FILL, and hands that one object to both parent and groupdata. Further down it repeats the same two steps for txtLayout before setting a width hint of 200. So the fill setup is written twice, and in the first case a single mutable object describes two different controls.

Sharing the object does no visible harm today, because nothing changes it after it is assigned. It is a trap for the next person, though. Giving the group a width hint through layoutData would silently give the parent the same hint. SWT also expects each control to have its own GridData. A small helper that returns a fresh, horizontally filling instance on every call removes both the repetition and the sharing.

I considered dropping the layout data on parent altogether. The parent here is probably the window's own shell, and a top-level shell has no enclosing layout that would read it. But that depends on how the framework calls createContents, and removing it is not needed for the goal. Keeping the assignment, with an instance of its own, leaves nothing to argue about.

For the widgets I settle on two private methods, one for the label with its text field and one for the button. Splitting further, with a method for the label alone, would only scatter six related statements. Both take the group as a Composite, since all they need is a parent to create children in. The field method is called first and the button method second, which keeps the creation order of label, text, button. That order decides which of the three columns each widget lands in.

The order inside the submit method must not move either. The text has to be read before close(), because closing disposes the widgets and the field can no longer be read afterwards. The existing comment says so, and I carry it along to the new place. The flag is still set between the read and the close, so a caller that sees clicoubotao as true also finds the matching text in emailsss.

As an example, suppose the user types "101,102, 103" and presses "Enviar". Under the present lines the listener stores exactly "101,102, 103", space included, sets clicoubotao to true and closes the window. Under the new lines the listener calls the submit method, which stores the same "101,102, 103", sets the same flag and closes. With an empty field, both versions leave emailsss as an empty string and clicoubotao as true. No trimming or splitting is introduced.

Now suppose the user types "101" and dismisses the window without pressing the button. Neither version reaches the three statements, so clicoubotao keeps its initial false, and emailsss is null unless setEmailsss was called earlier. The typed "101" is lost in both cases. That is the existing contract as the header comment describes it, and callers probably depend on it to tell a cancelled window from a submitted one, so I leave it alone.

Three comments name the button's listener as the place where the text is copied or the flag is set: the header, the one on emails and the one on clicoubotao. Once the work lives in a named method, they would point readers to a listener that merely forwards. I update all three to name that method. The import of SelectionListener gives way to SelectionAdapter, and SelectionEvent stays because widgetSelected still takes it. The public accessors are untouched, so no caller has to change.

A test would need a display, so it is worth keeping small. It should create the window, put "101,102, 103" in the field, fire a selection on the button, and check that getEmailsss returns that string unchanged and isClicoubotao returns true. A second case should close the window directly and expect false and null. A third could check that the parent and the group hold different GridData objects, both with horizontalAlignment at GridData.FILL, and that the field's data keeps its width hint of 200.

@@ -1,6 +1,6 @@
 /*
  * Shows a small fixed-position window where the user types label numbers separated by commas and
- * presses "Enviar". The button's listener copies the typed text into emailsss, sets clicoubotao to
+ * presses "Enviar". Method enviar then copies the typed text into emailsss, sets clicoubotao to
  * true and closes the window. A caller therefore reads getEmailsss and isClicoubotao after the
  * window has closed. Closing the window any other way leaves clicoubotao false and emailsss at
  * whatever it held before, which is null unless setEmailsss was called.
@@ -9,8 +9,8 @@
 
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,7 +24,7 @@
 
 public class EtiquetaReImpressaoDialog extends ApplicationWindow {
 	/**
-	 * Text field whose content is copied out in the button listener; the widget is not usable once
+	 * Text field whose content is copied out in enviar; the widget is not usable once
 	 * the window is closed.
 	 */
 	private Text emails;
@@ -35,7 +35,7 @@
 	private String emailsss;
 	
 	/**
-	 * Becomes true only through the button listener or the setter, so a false value after closing
+	 * Becomes true only through enviar or the setter, so a false value after closing
 	 * means the window was dismissed without pressing "Enviar".
 	 */
 	private boolean clicoubotao = false;
@@ -69,16 +69,11 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		
-			      GridLayout gl1 = new GridLayout( 1, false );
-			      parent.setLayout( gl1 );
+			      parent.setLayout( new GridLayout( 1, false ) );
+			      parent.setLayoutData(createFillData());
 			      
-			      GridData layoutData = new GridData();
-					layoutData.horizontalAlignment = GridData.FILL;
-					parent.setLayoutData(layoutData);
-					
-					  
 			      Group groupdata = new Group(parent, 0);
-			      groupdata.setLayoutData(layoutData);
+			      groupdata.setLayoutData(createFillData());
 			     
 			      
 			      
@@ -89,41 +84,49 @@
 			      // one row.
 			      GridLayout gl2 = new GridLayout( 3, false );
 			      groupdata.setLayout( gl2 );
-					{
-						
-						Label label1 = new  Label(groupdata, 0);			
-						label1.setText("Numeros");
-						emails = new Text(groupdata, SWT.BORDER);
-						GridData txtLayout = new GridData();
-						txtLayout.horizontalAlignment = GridData.FILL;
-						// The 200-pixel width hint sets the field's preferred width; FILL lets it
-						// stretch inside its column.
-						txtLayout.widthHint = 200;
-						emails.setLayoutData(txtLayout);
-						
-						
-						Button b = new Button(groupdata, SWT.BORDER);
-						b.setText("Enviar");
-						
-						
-						b.addSelectionListener(new SelectionListener() {
-							public void widgetSelected(SelectionEvent e) {
-								// The text is read before close() because closing the window
-								// disposes its widgets, after which the field can no longer be
-								// read.
-								emailsss  = emails.getText();
-								
-								clicoubotao = true;
-								EtiquetaReImpressaoDialog.this.close();
-							}
-
-							@Override
-							public void widgetDefaultSelected(SelectionEvent e) {}
-							
-						});
-					}
+			      createNumerosField(groupdata);
+			      createEnviarButton(groupdata);
 					
 			 return parent;
+	}
+	
+	private void createNumerosField(Composite parent) {
+		Label label1 = new Label(parent, 0);
+		label1.setText("Numeros");
+		emails = new Text(parent, SWT.BORDER);
+		// The 200-pixel width hint sets the field's preferred width; FILL lets it
+		// stretch inside its column.
+		GridData txtLayout = createFillData();
+		txtLayout.widthHint = 200;
+		emails.setLayoutData(txtLayout);
+	}
+	
+	private void createEnviarButton(Composite parent) {
+		Button b = new Button(parent, SWT.BORDER);
+		b.setText("Enviar");
+		b.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				enviar();
+			}
+		});
+	}
+	
+	/**
+	 * Returns a new instance on every call, so that no two controls share their layout data.
+	 */
+	private GridData createFillData() {
+		GridData layoutData = new GridData();
+		layoutData.horizontalAlignment = GridData.FILL;
+		return layoutData;
+	}
+	
+	private void enviar() {
+		// The text is read before close() because closing the window disposes its
+		// widgets, after which the field can no longer be read.
+		emailsss = emails.getText();
+		clicoubotao = true;
+		close();
 	}
 	public String getEmailsss() {
 		return emailsss;
